When the network error screen appears, its settings button opens the top level of the system settings, so someone trying to get back online still has to find the network section. The button should lead directly to the device's network settings. Where that screen cannot be opened, it should still open the general settings as it does today, so the button never becomes less useful than it is now.

The click handler on setNetworkButton builds an intent with the action android.settings.SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try block. That is the root of the settings tree, not its network part. The comment in setExceptionType says the button accompanies codes 1 and 2, and TipsDetailActivity passes both, so people meet it when connectivity is the likely trouble. Even the log text, gotoNetWorkPage, says a network page was the aim. The gap is simply that the action is too general.

Android has a standard action for this, android.settings.WIRELESS_SETTINGS, which covers Wi-Fi, mobile networks and similar controls. I prefer it to the Wi-Fi-only screen because the handler has no idea which kind of connection the person relies on, and sending a mobile data user to a Wi-Fi list would be a wrong guess. The platform does not promise that every device has a matching activity, though, so swapping the string alone would risk a button that only writes a log entry on some devices. The general screen therefore has to stay as the second choice.

Asking the package manager beforehand whether the action resolves is possible, but a launch can still fail after a positive answer, so the catch would be needed anyway. Trying the launch and looking at the outcome is simpler. Since the same intent setup and error handling now serve two actions, I move them into a private method, openSettingsScreen, which takes the action and returns true when startActivity returns normally and false when it throws. The handler calls it with the wireless action and, only on false, with the general one. I keep the action as a plain string, as the present code does, so no new import is needed.

On a device that has the wireless screen, a click today starts android.settings.SETTINGS; afterwards it starts android.settings.WIRELESS_SETTINGS and nothing else. On a device without it, the first startActivity throws, the exception is logged, and the second call starts android.settings.SETTINGS, which is what the person gets now. If both launches fail, there are two log entries instead of one and still no crash. The flag must be set on both attempts, because the view may be inflated with a context that is not an activity; sharing the method guarantees that. The summary at the top of the file says the button opens the system settings screen, so that sentence has to change too.

A test should use a context that records startActivity calls. With a context that accepts everything, one click should give exactly one intent, carrying the wireless action and the new-task flag. With one that throws for the wireless action, the general action should follow, with the same flag. With one that always throws, the click should return normally after two attempts.

@@ -4,7 +4,8 @@
  * styles the buttons in one of two ways chosen by DeviceUtil.isRomVersion13OrLater. Callers then
  * choose the message with setExceptionType: codes 1, 2 and 3 select a state, and any other code
  * hides the view. A refresh click reaches the listener from setRefreshClickListener only while a
- * network is connected, and the settings button opens the system settings screen.
+ * network is connected, and the settings button opens the network settings screen, or the general
+ * system settings where that screen cannot be opened.
  */
 package com.vivo.tipssdk.view.widget;
 
@@ -135,16 +136,11 @@
         setNetworkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the general system settings screen. NEW_TASK allows the launch from a
-                // non-Activity context, and a failed launch is logged instead of crashing.
-                Intent intent = new Intent("android.settings.SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    LoginUtils.logTipsException("NetworkExceptionView", "gotoNetWorkPage: ", e);
-                }
-
+                // Not every device has a wireless settings screen, so the general settings screen
+                // is the fallback.
+                if (!openSettingsScreen("android.settings.WIRELESS_SETTINGS")) {
+                    openSettingsScreen("android.settings.SETTINGS");
+                }
             }
         });
 
@@ -220,6 +216,23 @@
     public void setBackgroundResource(int resid) {
         if (contentLayout != null) {
             contentLayout.setBackgroundResource(resid);
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action and returns whether the launch succeeded.
+     * NEW_TASK allows the launch from a non-Activity context, and a failed launch is logged
+     * instead of crashing.
+     */
+    private boolean openSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LoginUtils.logTipsException("NetworkExceptionView", "gotoNetWorkPage: ", e);
+            return false;
         }
     }
 
